The fading outline always sits 5 dp in from the edges with a 2 dp stroke, and the children are always padded 10 dp. Screens that host this view cannot make the frame tighter, looser or heavier. A caller could call setPadding itself, but the outline would not follow, and the stroke could then run over the content. I want the outline's inset and stroke thickness to be adjustable per view, in dp, with the content padding kept in step so children stay clear of the stroke. The defaults should look exactly as they do now.

Today the outline geometry is fixed in two separate spots. initPaint sets the stroke width to DpUtils.toPixels(getResources(), 2) and pads the children by DpUtils.toPixels(getResources(), 10) on every side. dispatchDraw independently computes lineOffset as DpUtils.toPixels(getResources(), 5) and draws the rectangle from that offset to the measured size minus the offset. These three numbers only make sense together. A 2 dp stroke centred 5 dp in covers 4 to 6 dp, and the 10 dp padding keeps the children well inside it. The link between them lives only in a comment, and no part of the class lets a caller change any of them.

The result is that a host that wants a thinner frame around a small thumbnail, or a bolder one around a full image, has no option. If it calls setPadding directly, the rectangle stays at 5 dp regardless. A padding under 6 dp would put children under the stroke, and a larger one would leave the frame floating far from the content. The need is per-view control over inset and stroke width, with padding derived from them.

I plan to hold the geometry in two int fields, outlineInsetDp and strokeWidthDp, initialised to 5 and 2. Field initialisers run before the constructor body, so initPaint already sees them. initPaint sets the stroke width from strokeWidthDp and hands padding to a small private helper, applyOutlinePadding. dispatchDraw computes lineOffset from outlineInsetDp instead of the literal 5. Public setOutlineInset and setOutlineStrokeWidth update the fields, refresh the paint or padding, and invalidate. Matching getters report the current dp values.

The padding rule has to reproduce 10 dp for the defaults and stay safe for other combinations. Padding of twice the inset gives 10 for the defaults. However, the inner edge of the stroke sits at inset plus half the stroke width, so a stroke wider than twice the inset would reach into the content. I use inset plus the larger of inset and stroke width. For 5 and 2 that is 5 + max(5, 2) = 10 dp, the same value passed to toPixels today, so the default layout is pixel-identical. When the stroke is no wider than the inset, padding is twice the inset, the ratio the current numbers follow. When the stroke is wider, padding becomes inset plus the full width, which always exceeds the inner edge at inset plus half the width.

Two worked cases show the difference. Today, any view gets a rectangle at 5 dp and content at 10 dp, with no way to change either. With the new code, setOutlineInset(8) on a default view draws the rectangle 8 dp in and pads 8 + max(8, 2) = 16 dp. setOutlineInset(3) followed by setOutlineStrokeWidth(6) draws a 6 dp stroke centred at 3 dp, covering 0 to 6 dp, and pads 3 + max(3, 6) = 9 dp. The children therefore start 3 dp clear of the stroke.

I considered keeping the ratio implicit by letting callers pass pixels, or having the setters compute padding from pixel values. Everything else in the class, however, speaks in dp through DpUtils.toPixels. Converting once from the summed dp value keeps the default exactly equal to today's toPixels(…, 10) call and avoids two rounding steps. I also considered reading getPaddingLeft back to derive the inset. That would tie the drawn frame to whatever a caller last set, which is exactly the drift I want to avoid.

For edge cases, a negative inset makes no sense, so setOutlineInset clamps to 0. An inset of 0 draws the rectangle on the view edges, with half the stroke clipped, and pads by the stroke width. setOutlineStrokeWidth clamps to at least 1 dp, because a Paint stroke width of 0 means a hairline, which is not what a dp-based API implies. Both setters do nothing when the value is unchanged, which avoids pointless relayouts. When the value does change, setPadding schedules layout and invalidate schedules the redraw, so the new geometry shows even when no fade is running. That differs from setOutlineAlpha, which only stores its value.

Callers should know that these setters overwrite any padding set directly on the view, because padding is now derived from the outline. That is the intended behaviour, and the setter documentation says so. Nothing about the fade changes. start, stop, the ticker's use of outlineAlpha, interpolator and tick, and the colour copied from JazzyViewPager.outlineColor stay as they are, and the instanceof checks elsewhere are unaffected. The header comment says the rectangle is inset 5 dp, and the initPaint comment ties 10 dp padding to a 2 dp stroke at 5 dp. Both become defaults rather than fixed facts, so I reword them.

A test should pin down several things. A freshly constructed view reports inset 5 and stroke 2 and has padding equal to toPixels(10). After setOutlineInset(8), padding equals toPixels(16). After inset 3 and stroke 6, padding equals toPixels(9). Negative inset and zero stroke clamp to 0 and 1. It would also be worth drawing into a bitmap-backed Canvas to confirm that the rectangle edge moves with the inset.

@@ -1,5 +1,6 @@
 /*
- * Draws a stroked rectangle, inset 5 dp, over a FrameLayout's children and fades it out after
+ * Draws a stroked rectangle, inset 5 dp with a 2 dp stroke by default (both adjustable per view),
+ * over a FrameLayout's children and fades it out after
  * start() is called. start() records the time and posts an OutlineAnimationTicker. The ticker
  * reads startTime and interpolator, writes outlineAlpha, redraws and reposts itself every 16 ms,
  * then calls stop() after 500 ms. Each draw copies JazzyViewPager's static outlineColor into the
@@ -32,6 +33,14 @@
     private boolean running = false;
     final Runnable tick = new OutlineAnimationTicker(this);
     private Paint paint;
+    /**
+     * Distance in dp from each edge to the centre of the outline stroke.
+     */
+    private int outlineInsetDp = 5;
+    /**
+     * Thickness of the outline stroke in dp.
+     */
+    private int strokeWidthDp = 2;
 
     public AnimatedOutlineView(Context context) {
         super(context);
@@ -41,12 +50,18 @@
     private void initPaint() {
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
-        this.paint.setStrokeWidth(DpUtils.toPixels(this.getResources(), 2));
+        this.paint.setStrokeWidth(DpUtils.toPixels(this.getResources(), this.strokeWidthDp));
         this.paint.setColor(ContextCompat.getColor(this.getContext(), R.color.placeholder));
         this.paint.setStyle(Paint.Style.STROKE);
-        int gap = DpUtils.toPixels(this.getResources(), 10);
-        // With 10 dp of padding, the children sit inside the 2 dp stroke drawn 5 dp in from the
-        // edges.
+        this.applyOutlinePadding();
+    }
+
+    /**
+     * Pads the children by the inset plus the larger of the inset and the stroke width, so they
+     * always sit inside the stroke. The defaults (5 dp inset, 2 dp stroke) give 10 dp.
+     */
+    private void applyOutlinePadding() {
+        int gap = DpUtils.toPixels(this.getResources(), this.outlineInsetDp + Math.max(this.outlineInsetDp, this.strokeWidthDp));
         this.setPadding(gap, gap, gap, gap);
     }
 
@@ -54,7 +69,7 @@
     protected void dispatchDraw(Canvas canvas) {
         // The children draw first, so the outline lands on top of them.
         super.dispatchDraw(canvas);
-        int lineOffset = DpUtils.toPixels(this.getResources(), 5);
+        int lineOffset = DpUtils.toPixels(this.getResources(), this.outlineInsetDp);
         if (this.paint.getColor() != JazzyViewPager.outlineColor) {
             this.paint.setColor(JazzyViewPager.outlineColor);
         }
@@ -73,6 +88,42 @@
      */
     public void setOutlineAlpha(float alpha) {
         this.outlineAlpha = alpha;
+    }
+
+    /**
+     * Sets how far in from each edge the outline is drawn, in dp. Negative values are treated as
+     * 0. The padding is recomputed from the inset and stroke width, replacing any padding set
+     * directly on this view.
+     */
+    public void setOutlineInset(int insetDp) {
+        int inset = Math.max(0, insetDp);
+        if (inset != this.outlineInsetDp) {
+            this.outlineInsetDp = inset;
+            this.applyOutlinePadding();
+            this.invalidate();
+        }
+    }
+
+    public int getOutlineInset() {
+        return this.outlineInsetDp;
+    }
+
+    /**
+     * Sets the outline stroke thickness, in dp. Values below 1 are treated as 1. The padding is
+     * recomputed from the inset and stroke width, replacing any padding set directly on this view.
+     */
+    public void setOutlineStrokeWidth(int widthDp) {
+        int width = Math.max(1, widthDp);
+        if (width != this.strokeWidthDp) {
+            this.strokeWidthDp = width;
+            this.paint.setStrokeWidth(DpUtils.toPixels(this.getResources(), width));
+            this.applyOutlinePadding();
+            this.invalidate();
+        }
+    }
+
+    public int getOutlineStrokeWidth() {
+        return this.strokeWidthDp;
     }
 
     @Override
